When a user types a warehouse name with blanks before or after it, those blanks are sent to the server as part of the name, and a name made only of blanks is accepted as if it were filled in. This lets names through that look empty or look identical to another one. The name check, create and edit should all ignore surrounding blanks, including full-width and no-break spaces, and a name with nothing else in it should give the existing empty-name error and send nothing. Blanks inside a name, and remarks, stay as typed.

The gate in front of the name check, create and edit is isNameEmpty, and it asks only TextUtils.isEmpty. That is true for null and for a string of length zero and for nothing else. A name of three spaces has length three, so it counts as filled in, loading is shown and the request goes out with those three spaces as the name.

The second half of the problem is what happens to a name that does have content. All three methods hand the name parameter to JndStorageApi exactly as it came in. Create then draws the info rows from that raw value, and edit writes it into the cached warehouse with setName as well as into the rows. A stray blank from the keyboard therefore ends up in the request and on the screen, where nobody can see it.

Take the input "North " with one trailing space. Today the name check asks about a six-character string, create sends the same six characters, and setBacisInfo receives them too. If a warehouse called "North" already exists, the server is being asked about a different string, so it probably answers that the name is free. With the new lines the check, the create request and the info row all use the five characters "North".

Now take a name made of two full-width spaces, U+3000. Today it passes isNameEmpty and is sent. Under the new lines it is reduced to the empty string first, isNameEmpty returns true, setWarehouseNameEmpty puts the existing message on the field, and the method returns before showLoading(true). No new message text is needed, because from the user's point of view the name simply is empty.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The labels and messages here are Chinese, so a full-width space from an input method is a realistic stray character, and pasted text can carry a no-break space. trim() leaves both in place. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes it. Asking both covers every case I care about, and a small loop from each end of the string is all it takes.

I could put the trimming inside isNameEmpty, which would catch the blank-only name in one spot. It would not help the other half, though: that method returns a boolean, so the callers would still send the untrimmed parameter. Trimming once at the top of each method and passing the result to the gate, to the API call and to whatever the callback draws keeps a single value in play from start to finish. The gate itself can keep its test, and only its comment has to say that it now expects a trimmed name.

Doing this in the view would also be possible, but the view would then have to remember it for three separate calls. The presenter already owns the rule about empty names, so the rule about blanks belongs next to it. AddPlantrawWarehouseFragment creates the presenter with the no-argument constructor, and neither that nor any public method signature has to change.

It matters that the name check and the two saving methods agree. If only create and edit trimmed, the check could approve "North " and the save would then send "North", which may be taken. If only the check trimmed, the padded name would still be stored. That is why all three go through the same helper, and why I want a comment at the check saying that it asks about the name that would really be saved.

Inside create and edit the anonymous callback needs the trimmed value, so the local has to be final there. The easy mistake is to trim for the request and leave the raw name in the callback, since the parameter is still in scope and would compile. In edit that would put the padded name into the cached warehouse while the server holds the clean one, and because the cached copy is patched without a second request, nothing would correct it until the warehouse is next loaded or edited. Both setName and setBacisInfo must therefore take the trimmed local, and the comment in create that says the rows show the name as entered has to be reworded.

Null has to keep working. TextUtils.isEmpty accepts null today and leads to the field error, so the helper returns null for null and the same path follows. An empty string goes through the loops without a step and comes back empty. For a blank-only string the first loop moves start up to end, the second has nothing left to do, and the substring is empty. Blanks between words are never reached, so "North  Hall" keeps both of its inner spaces.

I leave the remark alone. It is free text, it has no emptiness rule in these methods, and no check is made on it, so trimming it would alter what users wrote without solving anything. I also do not touch the text in the input field: after a successful create of "North " the info row reads "North", while the field itself probably still holds the trailing space until the screen redraws it. Names already stored with padding stay as they are until someone edits them, at which point the clean form is sent.

A test should pin the name that reaches each of the three API calls for "North ", for a name wrapped in U+3000 and for one ending in U+00A0. It should also show that a blank-only name sets the field error and triggers neither loading nor a request in each method, and that the name-check callback is not invoked then. For edit, after a response with code 200, the warehouse passed to the view and the name row should both hold the trimmed name, with the remark unchanged.

@@ -2,10 +2,11 @@
  * Backs the screen that creates, edits and shows one plantraw warehouse together with its
  * partitions. The warehouse field holds the current record. Creating or loading replaces it with
  * the server's copy, an edit patches its name and remark locally, and deleting a partition reloads
- * it by its id. Every create, edit and name check is gated by isNameEmpty, so an empty name sets a
- * field error and sends nothing. After each successful change the basic info is redrawn through
- * setBacisInfo, and create, edit and delete also post a FragmentResult with code 1516 on the
- * default EventBus.
+ * it by its id. Every create, edit and name check first drops the blanks around the name with
+ * trimName and is then gated by isNameEmpty, so a name that is empty or made only of blanks sets a
+ * field error and sends nothing. The remark is sent as entered. After each successful change the
+ * basic info is redrawn through setBacisInfo, and create, edit and delete also post a
+ * FragmentResult with code 1516 on the default EventBus.
  */
 package com.drarovia.jndstorage.plantraw.warehouse.presenter;
 
@@ -46,13 +47,15 @@
   @Override
   public void verifyPlantrawWarehouseName(Long id, String name, Action0<Boolean> callBack
   ) {
-    // An empty name stops the check before loading is shown, so the callback is never called in
-    // that case.
-    if (isNameEmpty(name)) {
+    // The check uses the same trimmed name that create and edit send, so the answer is about the
+    // name that would really be saved. A name that is empty after trimming stops the check before
+    // loading is shown, so the callback is never called in that case.
+    String trimmedName = trimName(name);
+    if (isNameEmpty(trimmedName)) {
       return;
     }
     getView().showLoading(true);
-    addDisposable(JndStorageApi.verifyPlantrawWarehouseName(id, name, new StringCallback() {
+    addDisposable(JndStorageApi.verifyPlantrawWarehouseName(id, trimmedName, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         getView().showLoading(false);
@@ -69,11 +72,12 @@
 
   @Override
   public void addPlantrawWarehouse(final String name, final String remark) {
-    if (isNameEmpty(name)) {
+    final String trimmedName = trimName(name);
+    if (isNameEmpty(trimmedName)) {
       return;
     }
     getView().showLoading(true);
-    addDisposable(JndStorageApi.addPlantrawWarehouse(name, remark, new StringCallback() {
+    addDisposable(JndStorageApi.addPlantrawWarehouse(trimmedName, remark, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         getView().showLoading(false);
@@ -82,9 +86,9 @@
           getView().showMessage(getContext().getString(R.string.storage_add_successful));
           EventBus.getDefault().post(new FragmentResult(1516));
           // The cached warehouse becomes the object returned by the server, but the info rows show
-          // the name and remark as they were entered.
+          // the trimmed name and the remark that were sent.
           warehouse = (PlantrawWarehouse) responseData.getData();
-          setBacisInfo(name, remark);
+          setBacisInfo(trimmedName, remark);
         }
       }
     }));
@@ -92,11 +96,12 @@
 
   @Override
   public void upPlantrawWarehouseById(final Long id, final String name, final String remark) {
-    if (isNameEmpty(name)) {
+    final String trimmedName = trimName(name);
+    if (isNameEmpty(trimmedName)) {
       return;
     }
     getView().showLoading(true);
-    addDisposable(JndStorageApi.upPlantrawWarehouseById(id, name, remark, new StringCallback() {
+    addDisposable(JndStorageApi.upPlantrawWarehouseById(id, trimmedName, remark, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         getView().showLoading(false);
@@ -106,9 +111,10 @@
           EventBus.getDefault().post(new FragmentResult(1516));
           // The cached copy is patched instead of reloaded, so the view updates without a second
           // request.
-          warehouse.setName(name);
+          // It takes the trimmed name, because that is the one the server was given.
+          warehouse.setName(trimmedName);
           warehouse.setRemark(remark);
-          setBacisInfo(name, remark);
+          setBacisInfo(trimmedName, remark);
         }
       }
     }));
@@ -172,8 +178,37 @@
   }
 
   /**
+   * Returns the name without the blanks around it, or null for null. String.trim() is not enough
+   * here, because it keeps the full-width space (U+3000) of Chinese input methods and the no-break
+   * space (U+00A0) that pasted text can carry. Blanks inside the name are kept.
+   */
+  private String trimName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && isBlankChar(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * isWhitespace covers spaces, tabs, line breaks and the full-width space, and isSpaceChar adds
+   * the no-break space.
+   */
+  private boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Returns true and shows the error when the name is null or empty, and every caller returns
-   * immediately on true.
+   * immediately on true. Callers pass the result of trimName, so a name made only of blanks counts
+   * as empty too.
    */
   private boolean isNameEmpty(String name) {
     if (TextUtils.isEmpty(name)) {
